When a match has more flags than its row can hold, the flags that do not fit are dropped without a trace, so a user cannot tell a match with two flags from one with five. We want screens to be able to ask for a short "+N" at the end of the row, giving the number of flags left out. It must stay on the same line, make room for itself by giving up the least important visible flags, and never push out the top one. Screens that do not ask for it must look exactly as they do now.

The loop in setItemsInternal walks sortedItems from the highest priority down, builds a TextView for each item, measures it, and adds it only when usedWidth + childWidth <= maxWidth. When that comparison fails, nothing happens at all: the TextView is discarded and no count is kept. The row therefore gives no sign that a flag was skipped, and this is the gap the task describes.

The example in the loop's own comment shows it well. With maxWidth 200 and child widths 120, 90 and 60, the present code adds 120, skips 90 because 210 exceeds 200, and adds 60 for a total of 180. The user sees two flags and has no hint of a third. A match whose only flags are the 120 and the 60 produces the same row.

The marker has to be decided where the fill happens, because only that code knows which items fit. A caller cannot work it out from the item list, since the outcome depends on the measured text widths and on the width of the row, and that width may still be 0 when setItemsWithViewTreeObserver is called. So I put the option on setItemsWithViewTreeObserver as a Boolean showHiddenCount and pass it on to setItemsInternal on both paths, the immediate one and the one that waits for the next global layout. If only one path received it, the marker would appear or vanish depending on whether the view already had a width.

The option defaults to false, so a Kotlin call with just items and context compiles as before and gets the same flags. I also put @JvmOverloads on the function. A Kotlin default alone does not help a Java caller, and it would change the compiled signature; with the annotation the form without the Boolean still exists. Turning the marker on for everyone would be simpler, but it would change rows on screens that did not ask for it, and the task rules that out.

The simplest implementation would append "+N" after the loop if it happens to fit. That fails in the commonest situation, because a row that has just rejected a flag is usually nearly full. The other obvious approach is to reserve a fixed width for the marker before filling. That wastes space when every flag fits, and the reserve would be a guess because the marker's width depends on its digits. I prefer to fill the row as today and then, only if something was left out, step back from the end until the marker fits.

Stepping back works because children are added in descending priority, so the last child is always the least important one on display. I keep keptCount and keptWidth, starting from childCount and usedWidth. On each pass I build a marker for sortedItems.size - keptCount hidden flags, measure it, and accept it if keptWidth plus its width is at most maxWidth. Otherwise I reduce keptCount by one and subtract the width of that child. The marker is rebuilt on each pass because giving up a flag raises the count, and a higher count can be wider.

For the 200 example with showHiddenCount set and a marker 30 wide including its margin, the first pass tries "+1" at 180 + 30 = 210, which is too wide. The 60 is then given up, and "+2" fits at 120 + 30 = 150, so the row shows the 120 flag followed by "+2". If the marker were only 20 wide, 180 + 20 is exactly 200, the <= accepts it, and the row shows both flags and "+1". Without the option the row still shows 120 and 60.

The top flag needs its own rule. Take maxWidth 100 with flags of 90 and 40 and a marker 30 wide. The 40 is skipped, 90 + 30 is 120, and the only way to fit the marker would be to remove the 90. A row with nothing but "+2" tells the user less than the flag itself, so the loop condition, keptCount in 1 until sortedItems.size, stops before the last remaining flag is given up. Nothing is taken out of the layout until a marker has been accepted, so in this case the row stays as the plain fill left it, with the 90 flag and no marker.

The same condition covers the other edges. If every item fits, keptCount equals sortedItems.size and the loop never starts, so no "+0" can appear. If the list is empty or no flag fits at all, keptCount is 0 and the row stays empty, and sortedItems.last() is never called on an empty list. One limit I accept is that the row is not filled again after a flag is given up. A narrower flag of even lower priority might then fit beside the marker, but it is still included in the count, so the number is right.

The marker should look and measure like any other flag, so I do not want a second copy of the padding, maxLines and margin setup. I turn the first part of the loop body into a local function, createFlagView, which returns a measured TextView with its layout params already set, and both the fill and the marker use it. The width sum moves into measuredWidthWithMargins, because it is now needed for a new flag, for the marker and for a child already in the row. Calling addView without params is equivalent here, since ViewGroup uses the layout params the child already carries.

The marker is an ordinary PriorityTextGroup.TextItem built by createHiddenCountFlag, with the same gray text colour and background that createLiveFlag uses for a match not in progress. A TextItem needs a priority, but no MatchFlag stands for this marker and it is created after sorting, so it takes the priority of the lowest item. The comment above createLiveFlag says that every builder takes its priority from the matching MatchFlag, so it needs an exception. "+N" is built in code rather than taken from a string resource because it contains no words to translate.

A test should pin the rows by their texts, with widths chosen from measured views rather than hard-coded pixels, since text measurement varies by device. The cases I want are: all flags fit with the option on and no marker appears; one flag is skipped and the marker fits directly; the marker fits only after one flag is given up, and its number includes that flag; and only the top flag fits, with no room for a marker. Each row should also be filled with the option off and compared with the plain greedy result, and one case should start from a layout of width 0 to cover the delayed path.

@@ -3,7 +3,8 @@
  * event and team icons, logos, dates, follow state, event text, player names and score colours.
  * Flag enum values are turned into styled text items by the create*Flag builders.
  * setItemsWithViewTreeObserver then lays those items out in a FlexboxLayout, waiting for a
- * measured width if needed, and keeps the highest-priority flags that fit on one line. The
+ * measured width if needed, and keeps the highest-priority flags that fit on one line, optionally
+ * followed by a "+N" marker that counts the flags left out. The
  * remaining helpers map sport status codes to states, colour score TextViews, and lighten colours
  * for night mode.
  */
@@ -314,8 +315,8 @@
 
 /**
  * Only the live flag changes with match state: isMatchIng picks the blue text and background,
- * otherwise the gray ones. Every builder uses 10sp text and takes its priority from the matching
- * MatchFlag.
+ * otherwise the gray ones. Every builder uses 10sp text, and every one except
+ * createHiddenCountFlag takes its priority from the matching MatchFlag.
  */
 fun Context.createLiveFlag(isMatchIng: Boolean): PriorityTextGroup.TextItem = PriorityTextGroup.TextItem(
     text = getString(R.string.live_score_list_view_live),
@@ -361,6 +362,21 @@
         textSizeSp = 10f
     )
 
+/**
+ * Shows how many flags were left out of a row, as "+N". It is created after the row is sorted, so
+ * it simply takes the priority of the lowest item.
+ */
+private fun Context.createHiddenCountFlag(
+    hiddenCount: Int,
+    lowestItem: PriorityTextGroup.TextItem
+): PriorityTextGroup.TextItem = PriorityTextGroup.TextItem(
+    text = "+$hiddenCount",
+    priority = lowestItem.priority,
+    textColor = Color.parseColor("#999999"),
+    background = getDrawableCompat(R.drawable.garvovan_live_video_gray_bg),
+    textSizeSp = 10f
+)
+
 fun Context.createAnimatedLiveFlag(): PriorityTextGroup.TextItem = PriorityTextGroup.TextItem(
     text = getString(R.string.match_detail_live_animation),
     priority = MatchFlag.AnimatedLiveFlag.priority,
@@ -373,22 +389,38 @@
  * Before the first layout the width is still 0, so filling now would fit nothing. The work is then
  * put off to the next global layout, and the listener removes itself first so it runs only once.
  * The items and context are captured until then.
- */
-fun FlexboxLayout.setItemsWithViewTreeObserver(items: List<PriorityTextGroup.TextItem>, context: Context) {
+ *
+ * With showHiddenCount, a row that cannot hold every item ends with "+N", the number left out.
+ */
+@JvmOverloads
+fun FlexboxLayout.setItemsWithViewTreeObserver(
+    items: List<PriorityTextGroup.TextItem>,
+    context: Context,
+    showHiddenCount: Boolean = false
+) {
     LL.p("FlexboxLayout.setItems 111 ${items.size} width $width")
     if (width > 0) {
-        setItemsInternal(items, context)
+        setItemsInternal(items, context, showHiddenCount)
     } else {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setItemsInternal(items, context)
+                setItemsInternal(items, context, showHiddenCount)
             }
         })
     }
 }
 
-private fun FlexboxLayout.setItemsInternal(items: List<PriorityTextGroup.TextItem>, context: Context) {
+private fun View.measuredWidthWithMargins(): Int {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return measuredWidth + params.leftMargin + params.rightMargin
+}
+
+private fun FlexboxLayout.setItemsInternal(
+    items: List<PriorityTextGroup.TextItem>,
+    context: Context,
+    showHiddenCount: Boolean
+) {
     // Old children are cleared, so each call fully replaces the flags rather than adding to them.
     removeAllViews()
 
@@ -399,13 +431,8 @@
     val maxWidth = width
     LL.p("FlexboxLayout.setItemsInternal ${items.size} width $width")
 
-    // 3. 逐个添加，跳过放不下的
-    var usedWidth = 0
-
-    // This is a greedy fill: an item that does not fit is skipped, but later, smaller items may
-    // still be added. Example: maxWidth 200 and child widths 120, 90, 60 give 120 added, 90
-    // skipped (210 > 200), 60 added (180).
-    sortedItems.forEach { item ->
+    // Returns a measured view that already carries its layout params.
+    fun createFlagView(item: PriorityTextGroup.TextItem): TextView {
         val textView = TextView(context).apply {
             text = item.text
             setTextColor(item.textColor)
@@ -435,14 +462,45 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val childWidth = textView.measuredWidth + params.leftMargin + params.rightMargin
+        textView.layoutParams = params
+        return textView
+    }
+
+    // 3. 逐个添加，跳过放不下的
+    var usedWidth = 0
+
+    // This is a greedy fill: an item that does not fit is skipped, but later, smaller items may
+    // still be added. Example: maxWidth 200 and child widths 120, 90, 60 give 120 added, 90
+    // skipped (210 > 200), 60 added (180).
+    sortedItems.forEach { item ->
+        val textView = createFlagView(item)
+        val childWidth = textView.measuredWidthWithMargins()
         LL.p("FlexboxLayout.setItems usedWidth $usedWidth + childWidth $childWidth <= maxWidth $maxWidth  ${usedWidth + childWidth <= maxWidth}")
 
         // The comparison uses <=, so an item that fills the remaining space exactly is still
         // added.
         if (usedWidth + childWidth <= maxWidth) {
-            addView(textView, params)
+            addView(textView)
             usedWidth += childWidth
+        }
+    }
+
+    // 4. The marker replaces as many of the last, lowest-priority flags as it needs to fit. If it
+    // does not fit even beside the first flag, the row is left as filled above.
+    if (showHiddenCount) {
+        var keptCount = childCount
+        var keptWidth = usedWidth
+        while (keptCount in 1 until sortedItems.size) {
+            val countView = createFlagView(
+                context.createHiddenCountFlag(sortedItems.size - keptCount, sortedItems.last())
+            )
+            if (keptWidth + countView.measuredWidthWithMargins() <= maxWidth) {
+                removeViews(keptCount, childCount - keptCount)
+                addView(countView)
+                break
+            }
+            keptCount--
+            keptWidth -= getChildAt(keptCount).measuredWidthWithMargins()
         }
     }
 }
